The request log leaves too much to guesswork when a call goes wrong. Headers can be skipped, login values left off, blank login values saved and an address badly joined without a word. The success record drops the tag it is given and puts the whole response in one entry, however long. We want each of those situations reported, without printing the login values themselves. Success records should carry the tag and response length, with long responses spread over several entries and very long ones cut off with the omitted amount stated. Requests, saved values and returned results must stay as they are.

The job of this class is to turn an address and a body into a request that carries the right headers, and to record how requests ended. When something goes wrong in the first half, nothing is recorded at all. When things go right in the second half, the record is less useful than its own arguments allow. I want to close both gaps without touching what is sent or stored.

The clearest silent case is addHeader. If requestBuilder is null it simply returns, so the request leaves without the JSON content type and the app id, and the only symptom is whatever the server makes of that. A null context is quieter still: the two fixed headers are set, the method returns, and neither login header is considered. Both are legitimate paths that must not start throwing, so a log entry before each return is the right weight.

The ordinary path through addHeader has a similar hole. A saved value that is empty leads to its header being left off, which is correct before login but looks identical to a lost login afterwards. I report the state of both values when at least one is empty. When both are there I stay quiet, because a line on every healthy request would bury the ones that matter.

Those entries must describe a value without repeating it. A small helper, presence, maps null to "null", an empty string to "empty" and anything else to "set". That is all a reader needs in order to explain a missing header. With a saved token and no user id, the present code says nothing; the new entry ends with "data-access-token:set userId:empty".

The setters are where such an empty value may originate. setToken hands both strings straight to putString, and on Android putString with null removes the key. A login response lacking one of its headers would therefore probably erase a saved value, and the effect only shows up on some later request. Reporting at the moment of saving puts the cause next to its effect. The distinction between null and empty earns its place here, since it separates a value that never arrived from one that arrived blank.

setUserId has the same shape. I know that HomeActivity feeds it an id taken from a user cache, so a cache that has not been filled yet is a plausible source of an empty id, though I would have to check how that cache behaves. I keep the write exactly as it is and only add a report after it. Refusing to store an empty value would change what later reads return, which is a behaviour decision rather than a diagnostic one.

Address joining is the other silent spot. setBaseUrl appends a relative address to baseUrl with no separator, as its comment says. Given "B/" and "x" the result is "B/x", which is fine. Given "B" and "x" it is "Bx", and given "B/" and "/x" it is "B//x"; both are accepted today without remark. After the change the resolved addresses are identical, but the second case reports a missing slash and the third a doubled one.

It is tempting to repair the slash instead of reporting it. I decide against that, because a server may accept the doubled form, or a base may deliberately end in a partial segment, and rewriting addresses could break a request that works now. A null baseUrl is also worth reporting, since string concatenation turns it into the text "null" in front of the path. An empty url, or one that begins with a question mark, needs no slash after a base that lacks one, so those must not raise a missing slash report.

In these new entries I cut the address at the question mark. The path is enough to tell which request is meant, and query text only makes the line longer. The helper can assume a non-null address: setBaseUrl already calls startsWith on url, so a null one fails there before any reporting, and addHeader only gets past its first check once setBaseUrl has supplied a builder, by which time the url field is assigned as well.

Then there is onSucceed. It takes a tag and never uses it, so two requests to the same address made for different purposes look the same in the log. It also writes the whole result in one entry. Logcat cuts an entry at roughly four thousand bytes, and UserLog most likely forwards there, so the tail of a long JSON response probably vanishes with no sign that it did. Stating the length in the entry makes any such loss detectable.

For long results I split the text into pieces of 1000 characters. Chinese text usually takes three bytes per character in UTF-8, so a piece needs about 3000 bytes and leaves room for the address and tag. Each piece repeats the same head and gives its starting offset, because entries from concurrent requests can interleave. A 2500 character result, one entry today, becomes three entries starting at 0, 1000 and 2000, each saying length:2500. A result of 1000 characters or fewer still takes a single entry, beginning with "onSucceed " and the address as before.

Splitting by character index has one trap: a supplementary character such as an emoji occupies two char values, and cutting between them would garble both pieces. If a piece would end on a high surrogate, I end it one position earlier and let the next piece begin there. The loop still always advances, since a piece is far longer than one character. I also need a ceiling, as a huge response could otherwise flood the log. Pieces stop once 10000 characters are covered, and a final entry gives the remainder, so a plain 30000 character result yields ten pieces and then omitted:20000.

I stay with UserLog.e throughout. It is the call these methods already use, and choosing a different severity for some entries would be a separate discussion about how the log is filtered. The signature of onSucceed also stays, so HttpClientHelper, which already passes a tag, the address and the decoded text, needs no change. The opening description of the class says that addHeader does nothing until setBaseUrl has run; that stops being strictly true, so I correct it and mention the new reports there.

A test should pin down the boundaries more than the wording. For the success record that means lengths of 1000, 1001 and 10001, a surrogate pair straddling position 1000, and the pieces joining back into the original text when nothing is omitted. For addresses it means all four slash combinations, a url starting with a question mark and a null base, each with getUrl giving the same address as today. For login values it means checking that entries contain only the state words, and that nothing is reported when both values are saved. It should also confirm that addHeader without a builder still returns normally.

@@ -2,9 +2,11 @@
  * Holds a request body, resolves the request address, and stamps a JSON content type, the fixed
  * app id and any saved login values onto an OkHttp Request.Builder. Build an instance with
  * Builder, then call setBaseUrl to supply both the address and the Request.Builder, then call
- * addHeader; addHeader does nothing until setBaseUrl has run. Login values live in one private
- * SharedPreferences file, which the static setters write and addHeader and the getters read. The
- * remaining statics trim response text and write request outcomes to the log.
+ * addHeader; addHeader only logs a notice until setBaseUrl has run. Login values live in one
+ * private SharedPreferences file, which the static setters write and addHeader and the getters
+ * read. The remaining statics trim response text and write request outcomes to the log. Skipped
+ * headers, blank login values and badly joined addresses are logged too; those entries say only
+ * whether a login value is there, never what it is.
  */
 package com.ixdabex.worklib.net;
 
@@ -32,6 +34,11 @@
     private static final String OA_TOKEN = "user_token";
     private static final String USER_ID = "params_user_id";
 
+    /** 单条日志中响应正文的最大字符数（logcat 会截断过长的单条日志） */
+    private static final int LOG_CHUNK = 1000;
+    /** 一个响应最多记录的字符数，超出部分只记录省略的长度 */
+    private static final int LOG_LIMIT = 10000;
+
     /**
      * May be null; addHeader then sends only the content type and app id.
      */
@@ -51,8 +58,12 @@
     public void setBaseUrl(String baseUrl, String url, Request.Builder builder) {
         // Any url starting with the four letters http is kept as it is. Otherwise it is appended
         // with no separator added, so baseUrl "B/" and "x" give "B/x". url must not be null.
-        this.url = url.startsWith("http") ? url : baseUrl + url;
+        boolean absolute = url.startsWith("http");
+        this.url = absolute ? url : baseUrl + url;
         this.requestBuilder = builder;
+        if (!absolute) {
+            reportJoin(baseUrl, url);
+        }
     }
 
     public String getUrl() {
@@ -64,6 +75,7 @@
      */
     public void addHeader() {
         if (requestBuilder == null) {
+            UserLog.e(TAG, "addHeader skipped: no Request.Builder from setBaseUrl");
             return;
         }
         // header() replaces an existing value of the same name, so calling addHeader twice does
@@ -71,6 +83,7 @@
         requestBuilder.header("Content-Type", "application/json");
         requestBuilder.header("appId", Hx_app_id_xb);
         if (context == null) {
+            UserLog.e(TAG, "addHeader " + withoutQuery(url) + " no context, login headers not sent");
             return;
         }
         String token = GetToken(context);
@@ -81,6 +94,12 @@
         String userId = read(context, USER_ID);
         if (!TextUtils.isEmpty(userId)) {
             requestBuilder.header("userId", userId);
+        }
+        // Logged only when a login header was left off, so ordinary requests stay quiet.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            UserLog.e(TAG, "addHeader " + withoutQuery(url)
+                    + " data-access-token:" + presence(token)
+                    + " userId:" + presence(userId));
         }
     }
 
@@ -114,10 +133,18 @@
                 .putString(ACCESS_TOKEN, accessToken)
                 .putString(REFRESH_TOKEN, refreshToken)
                 .apply();
+        // putString with null removes the key, so a missing value erases the one saved before.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+            UserLog.e(TAG, "setToken access:" + presence(accessToken)
+                    + " refresh:" + presence(refreshToken));
+        }
     }
 
     public static void setUserId(Context context, String userId) {
         context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit().putString(USER_ID, userId).apply();
+        if (TextUtils.isEmpty(userId)) {
+            UserLog.e(TAG, "setUserId userId:" + presence(userId));
+        }
     }
 
     /**
@@ -130,10 +157,29 @@
     }
 
     /**
-     * 请求成功的记录（请求体可能含密码，不记录）
+     * 请求成功的记录（请求体可能含密码，不记录）；
+     * 过长的响应分多条记录，每条带起始位置，超过 LOG_LIMIT 的部分只记录省略的长度
      */
     public static void onSucceed(String tag, String url, String result) {
-        UserLog.e(TAG, "onSucceed " + url + " result:" + result);
+        int length = result == null ? 0 : result.length();
+        String head = "onSucceed " + url + " tag:" + tag + " length:" + length;
+        if (length <= LOG_CHUNK) {
+            UserLog.e(TAG, head + " result:" + result);
+            return;
+        }
+        int start = 0;
+        while (start < length && start < LOG_LIMIT) {
+            int end = Math.min(start + LOG_CHUNK, length);
+            // Never cut between the two halves of a surrogate pair.
+            if (end < length && Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            UserLog.e(TAG, head + " from:" + start + " result:" + result.substring(start, end));
+            start = end;
+        }
+        if (start < length) {
+            UserLog.e(TAG, head + " omitted:" + (length - start));
+        }
     }
 
     public static void onFail(String url, int code) {
@@ -142,6 +188,43 @@
 
     public static void onFailException(String exception) {
         UserLog.e(TAG, "onFailException " + exception);
+    }
+
+    /**
+     * 相对地址拼接异常的记录：baseUrl 为空、缺少斜杠或斜杠重复；只记录，不改地址
+     */
+    private static void reportJoin(String baseUrl, String url) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            UserLog.e(TAG, "setBaseUrl baseUrl:" + presence(baseUrl) + " url:" + withoutQuery(url));
+            return;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        // An empty url or a bare query needs no slash in front of it.
+        boolean needsSlash = !url.isEmpty() && !url.startsWith("?");
+        if (baseSlash && urlSlash) {
+            UserLog.e(TAG, "setBaseUrl doubled slash: " + withoutQuery(baseUrl + url));
+        } else if (!baseSlash && !urlSlash && needsSlash) {
+            UserLog.e(TAG, "setBaseUrl missing slash: " + withoutQuery(baseUrl + url));
+        }
+    }
+
+    /**
+     * 日志中只需地址的路径部分
+     */
+    private static String withoutQuery(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    /**
+     * 只说明值是否存在，不输出值本身
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     private static String read(Context context, String key) {
